additionalData does not always survive the trip into a stored notification. Numeric ids too large for an Int are stored as a different number, and text ids that merely resemble a floating-point literal, such as "64e10" or "4821d", are rewritten. Objects and lists are stored as text that is not proper JSON, so mention details can be lost on display. Large ids should be stored exactly, only values written as ordinary decimal numbers should be treated as numbers, and objects and lists should be stored as JSON. Small ids, dropped fractions and already stored rows must keep working as they do now.

The conversion I care about is the one toEntity applies to additionalData before it builds the entity. It turns whatever arrives into a string, parses that string as a Double, narrows the result to an Int, and falls back to the plain string if parsing throws. The intent is sound: ids may arrive as floats, so 42.0 should be stored as "42". The trouble is that both the parse and the narrowing accept far more than that intent covers.

The narrowing is the easier fault to see. Take the numeric value 12345678901 arriving as a Double. Its string form is "1.2345678901E10", which parses back without loss, but toInt saturates, so the stored string is "2147483647". Every id above the Int range collapses to that same value, and nothing is logged because no exception occurs. The result looks like a valid id and points at the wrong thing.

The parse is the subtler fault. toDouble follows Java's floating-point literal syntax, which allows exponents and type suffixes. A text id "64e10" is read as 640000000000 and then saturates to "2147483647", while "4821d" loses its last character and becomes "4821". Even "NaN" parses, and it narrows to 0. The catch branch that is meant to preserve text never runs for these, since as far as the parser is concerned they are numbers.

The third gap concerns structured values. The DTO field probably admits any JSON value, since the code calls toString on it and expects floats. If an object arrives as a Map, toString gives something like {label=Weekly plan}. On the way back, toNotification hands that string to gsonParser. Gson's lenient reading tolerates the equals sign and unquoted words, but it stops at the space inside the value and throws. The catch prints the trace and the typed mention field becomes null. A value without spaces happens to get through, so the outcome depends on the wording of the content.

I want to treat these as one problem, because they share one cause: the writing side has no clear definition of the string it produces. So I give additionalData a matching pair of private functions, encodeAdditionalData for storing and decodeAdditionalData for reading, and both mapping functions call them. The two mention branches in toNotification currently repeat the same try and catch with only the class differing, so a single generic decoder replaces them. The type checks stay at the call sites, and a malformed payload still prints its trace and yields null.

Switching toInt to toLong would be the smallest fix, but it only moves the limit and does nothing for the text ids. Testing whether the raw value is a Number is tempting too, yet a float may already have been turned into a string before it reaches this mapper; the socket handler, for one, converts its own DTO into a NotificationDto first. A string "1.2345678E7" should therefore still come out as "12345678". I decide on the spelling instead of the runtime type.

The spelling rule is a regular expression: an optional sign, digits, an optional fraction, and an exponent only when there is a fraction and a capital E. That is how Double.toString writes large values, so real floats pass, while "64e10" has neither the point nor the capital and stays text. A text id spelled exactly like "1.5E3" remains ambiguous, and I accept reading it as a number, as happens today. The exponent is limited to three digits, which covers every finite Double and keeps a strange input from expanding into an enormous integer.

Once a value matches, BigDecimal followed by toBigInteger gives the exact whole part. It truncates toward zero just as toInt does, so "3.7" is still "3", "-0.5" is still "0" and "007" is still "7". Surrounding whitespace is trimmed before matching because the present parse ignores it as well. With the new lines the first example gives "12345678901", and "64e10" and "4821d" are stored as they came. Unusual spellings such as ".5" now stay text, which follows from the narrower definition of a number.

Maps and collections go through gsonParser.toJson, so the object above is stored as {"label":"Weekly plan"} and reads back cleanly. Serialisation can fail on odd content, for example a NaN inside the map, and today's conversion never throws for such input. I therefore catch the failure, log it and fall back to toString, so one strange payload cannot stop a notification from being stored. A missing value still becomes the string "null", because raw.toString() on a null reference gives exactly that.

No migration is needed for rows already stored. The decoder uses the same parser call on the same column, so JSON strings, and the older map text that happened to parse, read as before. An id that was already saturated cannot be recovered from its row; only storing that notification again would correct it. The debug message for non-numeric values changes its wording, since there is no longer an exception whose message it could quote.

One thing outside this class has to be checked. The view model maps entities through toNotification, and the display model carries the plain additionalData string along. If any screen parses that string with toInt, a large id that used to arrive saturated would now throw there. Such code would already be acting on the wrong id, but it is worth looking for.

Tests should pin the encoder through toEntity: 42.0 gives "42", 12345678901.0 gives "12345678901", "1.2345678E7" gives "12345678", "3.7" gives "3", and "64e10", "4821d" and "NaN" come back unchanged. A second group should send a map whose value contains spaces through toEntity and then toNotification with each mention type, and expect the matching typed field to be filled and the other to be null. A malformed string should still leave the typed field null while the plain additionalData survives.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications in two directions. toEntity flattens an API NotificationDto and its
  * nested sender data into a stored NotificationEntity, and toNotification rebuilds the display
- * model from that entity. additionalData is stored as a string and decoded from JSON only for
+ * model from that entity. additionalData is stored as a string: whole numbers as plain digits,
+ * objects and lists as JSON, and anything else as its own text. It is decoded from JSON only for
  * NoteMention and IxleTiaMention, each into its own typed field. Room details are carried across
  * on both paths when present.
  */
@@ -18,10 +19,14 @@
 import app.notification.NoteMentionAdditionalData
 import com.selderia.mobile.utils.gsonParser
 import com.selderia.mobile.data.repositories.toRoomEntity
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 class NotificationMapper {
     private val teamChatRoomMapper = TeamChatRoomMapper()
+    // Ordinary decimals, plus the spelling Double.toString gives large values (1.2345678E7).
+    private val plainNumber = Regex("[+-]?[0-9]+(\\.[0-9]+(E-?[0-9]{1,3})?)?")
+
     fun toNotification(input: NotificationEntity): Notification2{
         return Notification2(
             notificationDescription = input.notificationDescription,
@@ -41,26 +46,12 @@
                 lastName = input.lastName
             ),
             noteMentionAdditionalData = if (input.notificationType == NotificationType.NoteMention) {
-                // A malformed payload is printed and mapped to null, so the notification itself
-                // still maps with its plain additionalData string.
-                try {
-                    gsonParser
-                        .fromJson(input.additionalData,NoteMentionAdditionalData::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                decodeAdditionalData(input.additionalData, NoteMentionAdditionalData::class.java)
             } else {
                 null
             },
             ixleTiaAdditionalData = if (input.notificationType == NotificationType.IxleTiaMention) {
-                try {
-                    gsonParser
-                        .fromJson(input.additionalData,IxleTiaAdditionalData::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                decodeAdditionalData(input.additionalData, IxleTiaAdditionalData::class.java)
             } else {
                 null
             },
@@ -79,13 +70,6 @@
     }
 
     fun toEntity(input: NotificationDto): NotificationEntity {
-        // Numeric values may arrive as floats; anything else is kept as its string form.
-        val id = try {
-            input.additionalData.toString().toDouble().toInt()
-        } catch (e: Exception) {
-            Log.d("NotificationMapper", "mapToEntity: ${e.message}")
-            input.additionalData.toString()
-        }
         // For IxleTiaMention, the server description is replaced by a fixed text. A null
         // notification type is stored as OTHER, so the entity type is never null.
         return NotificationEntity(
@@ -95,7 +79,7 @@
             username = input.notificationDtoData.username,
             notificationType = input.notificationType ?: NotificationType.OTHER,
             read = input.read,
-            additionalData = id.toString(),
+            additionalData = encodeAdditionalData(input.additionalData),
             createdDt = input.createdDt,
             avatar = input.notificationDtoData.avatar,
             firstName = input.notificationDtoData.firstName,
@@ -107,4 +91,42 @@
             tenantId = input.tenantId
         )
     }
+
+    // Gives the string under which additionalData is stored. decodeAdditionalData reads the
+    // JSON form back.
+    private fun encodeAdditionalData(raw: Any?): String {
+        if (raw is Map<*, *> || raw is Collection<*>) {
+            return try {
+                gsonParser.toJson(raw)
+            } catch (e: Exception) {
+                Log.d("NotificationMapper", "mapToEntity: ${e.message}")
+                raw.toString()
+            }
+        }
+        val text = raw.toString()
+        val number = wholeNumberOrNull(text)
+        if (number == null) {
+            Log.d("NotificationMapper", "mapToEntity: additionalData kept as text")
+        }
+        return number ?: text
+    }
+
+    // Numeric values may arrive as floats, so any fraction is dropped. The digits are kept
+    // exactly, whatever their size. Text that is not an ordinary number gives null.
+    private fun wholeNumberOrNull(text: String): String? {
+        val candidate = text.trim()
+        if (!plainNumber.matches(candidate)) return null
+        return BigDecimal(candidate).toBigInteger().toString()
+    }
+
+    // A malformed payload is printed and mapped to null, so the notification itself
+    // still maps with its plain additionalData string.
+    private fun <T : Any> decodeAdditionalData(stored: String?, target: Class<T>): T? {
+        return try {
+            gsonParser.fromJson(stored, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
